Channel initialisation finishes asynchronously, but login and setLogoutListener only look at whether it has already finished. A game that calls init and then, as usual, immediately registers its logout listener and starts login gets "sdk not init" for both. Worse, the channel logout listener is then never registered, so later logouts started from the channel side never reach the game. Requests made while init is still running should wait and then go through once init completes. If init fails, they should fail the same way they do today. Other calls keep their current behaviour.

Right now init stores the Activity, builds an OkInitEntity and calls OkCommonSdk init. It sets isInit to true only inside onSuccess. The comment just above that call says so: anything called before the callback fires sees the SDK as not initialised and gets code 1 or is skipped. Login and setLogoutListener start with `if (isInit)`, so a call made a moment after init is treated exactly like a call made with no init at all.

For login, that means the request is answered with code 1 and "sdk not init" and is then forgotten. The caller has to notice and retry. For setLogoutListener it is worse. The listener is stored in logoutSdkCallback, the code sees isInit false, and it reports code 1 to the listener straight away. The channel SDK's setLogoutListener is never called. Nothing re-registers it when init later succeeds. From then on a logout started from the channel side never clears isLogin and never reaches the game, even though the game did everything in the expected order.

The root cause is that the adapter knows only two states, initialised and not initialised. It needs a third: init has been requested and is waiting for its callback. That state exists only between the OkCommonSdk init call and either onSuccess or onFail. I will track it with a private isIniting flag. I set it just before handing over to the channel SDK and clear it first thing in both callbacks.

With that state available, login and setLogoutListener can hold a request back instead of refusing it. For login I keep the Activity, the params string and the callback of the request. One pending login is enough. If a second login arrives during the same init, it gets code 1 with "login pending", and the first stays queued. I prefer this to replacing the first one, because replacing it would leave the first caller waiting forever with no answer. Starting two channel logins once init completes is no better, since each would run its own bindUidSession. For setLogoutListener a single boolean is enough. The listener itself already lives in logoutSdkCallback, and the replay should use whichever listener is stored when init finishes.

The replay lives in one private helper, flushPendingAfterInit, called at the end of both onSuccess and onFail. I considered having the helper decide success or failure itself and report "sdk not init" directly. I rejected that. By the time the helper runs, isIniting is already false and isInit holds the outcome. So the helper can simply call setLogoutListener(logoutSdkCallback) and login(activity, params, callback) again, and those methods take their normal paths. On success they proceed as if called fresh. On failure they report code 1 with "sdk not init" exactly as they would have done at once. This also covers an odd case in onFail: isInit is only cleared when a callback was passed. If init is run a second time with a null callback and fails, an earlier true isInit survives. Re-entering through the normal methods keeps the replay consistent with what a direct call would do at that moment, rather than adding a second, slightly different rule.

Order matters in the callbacks. The init callback reports first, either code 0 "init succ" or code 1 "init fail", and only then does the helper replay the queued work. A caller therefore always hears about init before it hears about the login it queued behind it. Inside the helper I register the logout listener before replaying login. That way a channel logout arriving right after a fresh login already has a registered listener. I also clear the pending fields before calling login, so a re-entrant call during the replay starts from a clean slate rather than seeing stale state.

Here is an example with the present lines. A game calls init, then setLogoutListener(L), then login(A, "", C), all before the channel replies. L immediately receives (1, "sdk not init"). C immediately receives (1, "sdk not init"). When the channel later succeeds, isInit becomes true but nothing else happens, and the channel logout listener stays unregistered. Under the new lines, neither L nor C hears anything at first. When onSuccess fires, the init callback gets (0, "init succ"). Then the channel logout listener is registered, and login runs its full channel login and bindUidSession, eventually giving C either code 0 with the login JSON or code 1 with "login fail" or the server's error text.

Now take the same sequence where the channel init fails. Today C and L still both get (1, "sdk not init") straight away. Under the new lines the init callback first gets (1, "init fail"). Then the replay calls setLogoutListener and login with isInit false, and L and C each get (1, "sdk not init"). The final answers are identical to today; only their timing moves to after the init result.

Calls made with no init in progress behave exactly as before. isIniting is false then, so both methods fall into their existing else branches with the same codes and texts. Calls made after init succeeded also take the existing isInit branch untouched. uninit clears isInit on exit confirmation but never touches isIniting. It can only run its dialog path when isInit is already true.

I am deliberately not queuing pay, logout, submitGameRoleInfo or submitExtendData. Pay and role reporting also need isLogin, which cannot be true before init has finished. So queuing them behind init alone would only turn one refusal into another, or into a silent skip. The lifecycle forwards are not worth delaying either: replaying an onResume after the fact would be misleading rather than helpful. The init comment has to change for this reason. It now says that login and setLogoutListener are queued, while other calls still see the SDK as not initialised. The javadocs on login and setLogoutListener change to describe the postponement and the "login pending" refusal.

On threading, the channel callbacks are probably delivered on the main thread, and the container probably calls these adapter methods from the main thread too. The existing isInit and isLogin flags are plain booleans already relying on that. The new flags follow the same assumption rather than introducing locking that the rest of the class does not use.

One existing wrinkle carries over unchanged. login calls callback.onCallback(0, "already login") without a null check, so a replayed login with a null callback against an already logged-in session would fail the same way a direct call does today. I leave that as it is, since it is not part of this problem.

A test should pin down several things. With a fake OkCommonSdk whose init callback is held, login and setLogoutListener called before the callback report nothing. After onSuccess, the init callback fires first, then the channel setLogoutListener is invoked, then the channel login. A second login during the wait gets (1, "login pending") immediately, and the first is still replayed. After onFail, the queued login callback and logout listener receive (1, "sdk not init"). With no init at all, both calls still answer immediately with their old codes and texts.

@@ -77,6 +77,25 @@
      */
     SdkCallback<String> logoutSdkCallback;
     private Dialog alertDialog;
+    /**
+     * True from the moment init hands over to the channel SDK until its callback fires. While it
+     * is set, login and setLogoutListener are held back instead of being refused, and they are
+     * replayed once init has finished either way.
+     */
+    private boolean isIniting;
+    /**
+     * A login request that arrived while init was still running. Only one is held; a further
+     * request during the same init is refused with code 1.
+     */
+    private boolean hasPendingLogin;
+    private Activity pendingLoginActivity;
+    private String pendingLoginParams;
+    private SdkCallback<String> pendingLoginCallback;
+    /**
+     * Set when setLogoutListener was called while init was still running, so the listener kept in
+     * logoutSdkCallback is registered with the channel SDK once init finishes.
+     */
+    private boolean hasPendingLogoutListener;
 
     @Override
     public void prepare(Context context) {
@@ -97,24 +116,30 @@
         this.activity = activity;
         OkInitEntity initEntity = new OkInitEntity();
         initEntity.setDebug(false);
-        // Initialisation completes asynchronously and isInit only turns true in onSuccess. Calls
-        // made before this callback fires see the SDK as not initialised, so they get code 1 or
-        // are skipped.
+        // Initialisation completes asynchronously and isInit only turns true in onSuccess. Until
+        // this callback fires, login and setLogoutListener are queued and replayed afterwards;
+        // other calls see the SDK as not initialised, so they get code 1 or are skipped.
+        isIniting = true;
         OkCommonSdk.getInstance().init(activity, initEntity, new OkCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // isInit is set whether or not a callback was passed.
+                isIniting = false;
                 isInit = true;
                 if (callback != null) {
                     callback.onCallback(0, "init succ");
                 }
+                // The init result is reported before any queued request runs.
+                flushPendingAfterInit();
             }
 
             public void onFail(OkError okError) {
+                isIniting = false;
                 if (callback != null) {
                     isInit = false;
                     callback.onCallback(1, "init fail");
                 }
+                flushPendingAfterInit();
             }
         });
     }
@@ -221,7 +246,9 @@
     }
 
     /**
-     * Three guarded stages. First it requires isInit. If already logged in, it reports code 0
+     * Three guarded stages. First it requires isInit; if init is still running, the request is
+     * held and replayed when init finishes, and a second request during that time gets code 1
+     * "login pending". If already logged in, it reports code 0
      * "already login" without a new channel login. Otherwise it runs the channel login, binds the
      * channel uid and vsign to a backend session with bindUidSession, and only then reports code 0
      * with a JSON string of login fields.
@@ -346,6 +373,20 @@
             } else {
                 callback.onCallback(0, "already login");
             }
+        } else if (isIniting) {
+            if (hasPendingLogin) {
+                if (callback != null) {
+                    callback.onCallback(1, "login pending");
+                }
+            } else {
+                // Replayed by flushPendingAfterInit; if init fails the replay reports
+                // "sdk not init" through the normal path below.
+                Logger.i(TAG, "login: deferred until init finishes");
+                hasPendingLogin = true;
+                pendingLoginActivity = activity;
+                pendingLoginParams = params;
+                pendingLoginCallback = callback;
+            }
         } else {
             if (callback != null) {
                 callback.onCallback(1, "sdk not init");
@@ -355,8 +396,9 @@
 
     /**
      * Stores the listener even when not initialised, so logout can still report to it. It
-     * registers with the channel SDK only when isInit is true; otherwise it reports code 1 to that
-     * listener at once.
+     * registers with the channel SDK only when isInit is true. While init is still running the
+     * registration is postponed until init finishes; otherwise it reports code 1 to that listener
+     * at once.
      */
     @Override
     public void setLogoutListener(final SdkCallback<String> logoutSdkCallback) {
@@ -382,12 +424,39 @@
                 }
             });
 
+        } else if (isIniting) {
+            // Registered, or told code 1, by flushPendingAfterInit with whichever listener is
+            // stored at that time.
+            Logger.i(TAG, "setLogoutListener: deferred until init finishes");
+            hasPendingLogoutListener = true;
         } else {
             if (logoutSdkCallback != null) {
                 logoutSdkCallback.onCallback(1, "sdk not init");
             }
         }
 
+    }
+
+    /**
+     * Replays the requests held back while init was running. It runs after the init callback,
+     * when isIniting is already false, so the replayed calls take their normal paths: with isInit
+     * set they proceed, otherwise they report code 1 "sdk not init" as they would have at once.
+     */
+    private void flushPendingAfterInit() {
+        if (hasPendingLogoutListener) {
+            hasPendingLogoutListener = false;
+            setLogoutListener(logoutSdkCallback);
+        }
+        if (hasPendingLogin) {
+            Activity loginActivity = pendingLoginActivity;
+            String loginParams = pendingLoginParams;
+            SdkCallback<String> loginCallback = pendingLoginCallback;
+            hasPendingLogin = false;
+            pendingLoginActivity = null;
+            pendingLoginParams = null;
+            pendingLoginCallback = null;
+            login(loginActivity, loginParams, loginCallback);
+        }
     }
 
     /**
